A failed SAVE or MSAVE to tape currently leaves a broken file on disk. If writing fails partway, or the program data turns out shorter than the length recorded in the header, the output stream is never closed and a truncated file with a valid-looking header remains. Loading it later fails in confusing ways. Separately, once one save has failed, the error is remembered, so later successful saves by the same statement still report a checksum error. A save should either produce a complete file or none, and each run should report only its own outcome.

The save path lives in `process`. It checks the BASIC/machine-code flag, prints the SAVING message and opens a `FileOutputStream` on the chosen name. It then writes the "PROG" identifier, the version, the name length and bytes, and the start address, length and flag, each through `writeByLittleEndian`. After that it copies `getLength()` bytes from `getData()` one at a time and finally calls `out.close()`. None of this is inside a try block. Any exception between opening the stream and the final `close()` leaves the stream open and leaves on disk whatever bytes have already been flushed.

The data loop makes this concrete. It runs `for(int i = 0; i < getLength(); i++) out.write(data[i]);` with no check that `data` really holds that many bytes. Suppose `getLength()` returns 10 and `getData()` returns an 8-byte array. Today the header goes out with a length field of 10 and the first eight bytes are copied. Then `data[8]` throws `ArrayIndexOutOfBoundsException`, and the file is left open and truncated while its header still claims ten bytes. An I/O failure halfway through, such as a full disk, has the same result minus the array error. A later load reads the header, trusts it, and runs off the end of the file.

The loop also calls `getLength()` on every iteration, and `getFlag()` is called once for the type check and again for the header. The file format depends on the header values matching the payload, so each of these should be read once and the same value used everywhere. I will read start address, length and flag into locals at the top of `process`, run the existing BASIC/machine-code test against the local `flag`, and write those locals into the header. The byte sequence on disk stays the same for a valid save. Copying with `out.write(data, 0, length)` writes exactly the bytes the old loop wrote, just without a call per byte.

The length check goes after the SAVING message and before the file is opened. It requires `length` to be non-negative, `data` to be non-null and `data.length >= length`. If any of these fails I throw an `IOException` carrying the length. That means no file is created at all, which is better than a truncated one. The exception leaves `process` the same way the out-of-bounds error did before, so whatever collects it, probably the interpreter's IO processor through `sendException`, still reaches `epilogue`. There the user sees the same SumCheckError text as today. Apart from a negative length, or null data with a length of zero, which used to save without an error and now fail, the only difference a caller could notice is the exception type in the log, `IOException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`.

For the writing itself I keep the `File` in a local so I can delete it. I open the stream, set a `completed` flag to false, and put all the writes plus the normal `out.close()` in a try block. `completed` becomes true only after `close()` returns, because a close that fails to flush the last buffer is also an incomplete file. The finally block does nothing when `completed` is true. When it is false, it closes the stream quietly and deletes the file, and the original exception keeps propagating.

I considered try-with-resources instead. It would close the stream, but it would not delete the partial file, and it would attach any close failure to the main exception rather than simply dropping it. The explicit flag keeps the all-or-nothing rule in one visible place. It also matches the plain pre-Java-7 style used in the rest of this class.

Closing quietly needs a small helper next to `writeByLittleEndian`, which I will call `closeQuietly`. It calls `close()` and ignores the `IOException`, because the save has already failed and the first exception is the one worth reporting. A second `close()` on a `FileOutputStream` is harmless, so the helper is safe even if the failure happened inside the normal `close()` call. Using it needs `java.io.File` to be imported next to the existing `FileOutputStream` import.

The second problem is the `exception` field. `sendException` stores the error and `epilogue` tests `exception != null` to decide whether to print the error, but nothing ever sets the field back to null. A statement in a stored program is probably parsed once and executed every time its line runs, so the same object can save many times. Say the first run hits a write error: the field is set and the error is printed. On the second run the save succeeds, yet `epilogue` still finds the old exception. It prints SumCheckError again and logs the stale stack trace. The user is told a good save failed.

I fix this in two places. In `epilogue` I copy the field into a local, clear the field, and then use the local both for the test and for `Logging.output`. Reporting a failure therefore also consumes it. In `execute` I reset `exception` to null right after storing the interpreter and before `holdIOProcessor`. That way each run starts clean, even if an earlier run never reached its epilogue. The epilogue keeps its order: release the processor, report the error, prompt, restart the cursor blink. The texts it prints and logs are the same.

Some things stay as they are. The flag test still returns false before anything is printed or opened. The name is still written with `programName.getBytes()` in the platform encoding, because the stored format must not change. `prologue` is untouched. The SAVING message is still printed before any file activity, so it also appears for a save that then fails validation, just as it appeared before the old loop failed.

Edge cases: a length of zero with an empty array passes the check and produces a header-only file, as today. If the file cannot be opened at all, the `FileOutputStream` constructor throws before the try block, there is nothing to delete, and the exception propagates as before. If `file.delete()` itself fails, say because the file is locked, the error still propagates. At worst the old behaviour remains in that rare case.

A test should pin down four things. First, a save whose data array is shorter than its length creates no file and sends an exception to the epilogue. Second, a stream that fails mid-write leaves no file behind. Third, a valid save produces a file byte-identical to what the old per-byte loop produced, header included. Fourth, running the same statement object twice, failing and then succeeding, prints the error only after the first run.

@@ -1,5 +1,6 @@
 package jp.pribevel.emulator.jr100;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +39,14 @@
 		out.write(number >> 16);
 		out.write(number >> 24);
 	}
+
+	private void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch(IOException e) {
+			// 既に失敗しているので、ここでの例外は無視する
+		}
+	}
     
 	public abstract void executeSpecificProcess(JR100Interpreter interpreter) throws BasicError;
 	
@@ -60,29 +69,49 @@
 
  	   Display d = (Display)interpreter.getSystem().getDevice("JR100Display"); //$NON-NLS-1$
     		
- 	   if(isBasic != ((getFlag() & 1) == 0)) return false;
+ 	   // ヘッダとデータで同じ値を使うため、最初に一度だけ取得する
+ 	   int startAddress = getStartAddress();
+ 	   int length = getLength();
+ 	   int flag = getFlag();
+ 	   
+ 	   if(isBasic != ((flag & 1) == 0)) return false;
  	   
  	   d.println("SAVING " + programName); //$NON-NLS-1$
 
- 	   FileOutputStream out = new FileOutputStream(fname);
- 	   out.write(PROG_FILE_ID.getBytes());
+ 	   // 書き込む前にデータの長さを確認する
+ 	   byte[] data = getData();
+ 	   if(length < 0 || data == null || data.length < length) {
+ 		   throw new IOException("invalid program data: length=" + length); //$NON-NLS-1$
+ 	   }
  	   
- 	   writeByLittleEndian(out, PROG_FILE_VERSION);
- 	   
- 	   // ファイル名
- 	   writeByLittleEndian(out, programName.getBytes().length);
- 	   out.write(programName.getBytes());
- 	   
- 	   //プログラム種別
- 	   writeByLittleEndian(out, getStartAddress());
- 	   writeByLittleEndian(out, getLength());
- 	   writeByLittleEndian(out, getFlag());
-
- 	   byte[] data = getData();
- 	   for(int i = 0; i < getLength(); i++)
- 		   out.write(data[i]);
- 	   
- 	   out.close();
+ 	   File file = new File(fname);
+ 	   FileOutputStream out = new FileOutputStream(file);
+ 	   boolean completed = false;
+ 	   try {
+ 		   out.write(PROG_FILE_ID.getBytes());
+ 		   
+ 		   writeByLittleEndian(out, PROG_FILE_VERSION);
+ 		   
+ 		   // ファイル名
+ 		   writeByLittleEndian(out, programName.getBytes().length);
+ 		   out.write(programName.getBytes());
+ 		   
+ 		   //プログラム種別
+ 		   writeByLittleEndian(out, startAddress);
+ 		   writeByLittleEndian(out, length);
+ 		   writeByLittleEndian(out, flag);
+ 		   
+ 		   out.write(data, 0, length);
+ 		   
+ 		   out.close();
+ 		   completed = true;
+ 	   } finally {
+ 		   // 途中で失敗した場合は不完全なファイルを残さない
+ 		   if(!completed) {
+ 			   closeQuietly(out);
+ 			   file.delete();
+ 		   }
+ 	   }
  	   
  	   return true;
     }
@@ -90,14 +119,16 @@
     public void epilogue() throws Exception {
  	   interpreter.releaseIOProcessor();
  	   
- 	   // 例外が発生していたら表示
- 	   if(exception != null) {
+ 	   // 例外が発生していたら表示(次回の実行に持ち越さないよう消去する)
+ 	   Exception ex = exception;
+ 	   exception = null;
+ 	   if(ex != null) {
  		   Display display = (Display)interpreter.getSystem().getDevice("JR100Display"); //$NON-NLS-1$
  		   display.carriageReturn();
  		   display.println(new SumCheckError().toString());
  		   Logging.output("SAVE/MSAVE occured following exception"); //$NON-NLS-1$
  		   Logging.output("----------"); //$NON-NLS-1$
- 		   Logging.output(exception);
+ 		   Logging.output(ex);
  		   Logging.output("----------"); //$NON-NLS-1$
  	   }
    	   
@@ -113,6 +144,7 @@
     	 
     public void execute(JR100Interpreter interpreter) throws BasicError {
  	   this.interpreter = interpreter;
+ 	   this.exception = null;
  	   executeSpecificProcess(interpreter);
  	   interpreter.holdIOProcessor(this);
     }
